On the read-only declaration page, when no usable exchange rate arrives, the converted US amount shows as zero. That looks like a real figure, although the order does have a total, and the only way to get another rate is to leave the page and open it again. Please show a short prompt in place of the amount whenever the rate is missing or not positive, and let a tap on it fetch the rate again without reloading the goods list. With a usable rate, the amount and the note that opens on tapping it stay as they are.

The converted amount is the order total multiplied by exchangeRate. That field holds the reciprocal of the fetched rate when the rate is positive, and its comment says it stays 0 if the request fails or returns null, in which case the converted amount shows 0. So the zero is known behaviour, but it is a poor answer for whoever reads the page. Nothing in the converted amount distinguishes an order worth nothing from an order whose rate never arrived.

Take a total of "100". With a fetched rate of 7.0 the field becomes 1/7, about 0.142857, and the page shows about 14.29. If the rate request fails on first load, the field is still 0, the product is 0, and the view gets a zero formatted with a scale of 2. The orange total beside it still says 100, so the two figures contradict each other. Under the new lines the first case still goes through the same multiplication and formatting and gives 14.29, while the second shows the prompt 暂无汇率，点击重试.

A rate that is fetched but not positive belongs in the same group. handleExchangeRate inverts only when the value is above 0 and otherwise keeps it as it came. A fetched 0 therefore gives zero again, and a fetched -1 with a total of "100" gives minus 100, which is worse. Testing exchangeRate <= 0 at the point of display covers the failed request, the null bean, the zero and the negative value with one condition, and needs no separate flag for whether a rate has arrived. A total that is truly zero with a good rate does not meet that condition, so it still shows as zero.

The tempting way to retry is to call loadExchangeRate from the click. I don't want that, because that chain ends in loadDeclareInfo, which waits 500 ms, requests the declaration info again and leaves the page on error. Someone who taps to fill in one missing number could lose a goods list that had already loaded. It also makes no sense to fetch the goods twice for a value that only depends on the rate and the total already in hand.

So the retry is its own request, retryExchangeRate, and it touches only the converted amount. For that, two steps that are currently welded together have to come apart. Taking the rate in and inverting it moves to storeExchangeRate, and handleExchangeRate becomes that step followed by loadDeclareInfo, which is exactly what it does today. Drawing the converted amount moves out of handleDeclareInfo into showConvertedAmount, with the existing calculation and its catch branch left as they stand. Both the first load and the retry then draw through the same method and cannot drift apart.

The retry needs the order's total when its answer comes back, so the fragment has to remember the result it has drawn. I keep the whole GlobalOrderResult rather than a copy of the total, since the calculation already reads getTotalPrice from it. The field is set only after the total has been written, past the early returns for bad or empty results, so a null there means there is nothing to convert. The click handler checks it before retrying; without a drawn order a tap opens the existing note, as now.

The view already has a click listener, which opens a dialog saying that the rate is adjusted daily. While the prompt is up, that explanation is less useful than the retry, so the tap goes to the retry and returns before the dialog. Once a positive rate is stored, the same tap opens the dialog again. This is the one change to the tap that a user can notice, and it applies only when there is no amount to explain.

A slow request raises the question of repeated taps. The debounced listener probably filters quick double taps, but not a second tap several seconds later while the first request is still running. Switching the view off when the retry starts, and on again in showConvertedAmount, closes that gap without another field. Both outcomes of the request go through that method, so a failed retry puts the prompt back and leaves it tappable. The retry uses the same requestTag as the other rate request, so it is probably cancelled with it when the page goes away; that still has to be checked in the base class.

Nothing changes for the presenters that open this page. They call newInstance with an exp id, and that signature is untouched, as are the protected handlers and the public loadExchangeRate. The prompt is longer than a typical amount, so its fit in the layout should be looked at on a narrow screen. The comments describing a zero for a missing rate have to be brought into line as well.

A test should pin down that a total of "100" gives about 14.29 with a rate of 7.0 and the prompt with a failed, null, zero or negative rate. It should then tap the prompt with a rate of 7.0 available and expect 14.29, one more rate request and no second declaration request. A retry that fails should leave the goods list alone and the prompt enabled, and a tap after a successful one should open the note.

@@ -5,6 +5,8 @@
  * rate is left as it was. Either way it then calls loadDeclareInfo, which waits 500 ms and
  * requests the declaration info for expId. handleDeclareInfo then fills in the total, the
  * converted amount (total times exchangeRate) and the item list, or leaves the page on error.
+ * Without a positive rate a prompt replaces the converted amount, and tapping it calls
+ * retryExchangeRate, which requests the rate alone.
  */
 package com.Dornemex.Express.module.globalsentsorder;
 
@@ -64,9 +66,14 @@
 
     /**
      * Holds the reciprocal of the fetched rate when that rate is positive. It stays 0 if the rate
-     * request fails or returns null, and then the converted amount shows 0.
+     * request fails or returns null, and then a retry prompt replaces the converted amount.
      */
     private double exchangeRate;
+
+    /**
+     * The order on screen; null until one with goods has been drawn.
+     */
+    private GlobalOrderResult shownInfo;
 
     public static DeclarationInfoFragment newInstance(long expId){
         Bundle bundle = new Bundle();
@@ -137,6 +144,11 @@
         feedExpectUsView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // Without a usable rate there is no amount to explain, so the tap retries instead.
+                if(shownInfo != null && exchangeRate <= 0){
+                    retryExchangeRate();
+                    return;
+                }
                 DialogUtils.showConfirmDialog(activity,"" ,
                         "申报金额对应美金的汇率会根据当天的汇率进行调整",
                         "",null,null);
@@ -206,6 +218,22 @@
         feedExpectView.setText(HighlightUtils.highlightText(data.getTotalPrice() + "",
                 data.getTotalPrice()+"",
                 AppContext.getColor(R.color.orange_ff7f02)));
+        shownInfo = data;
+        showConvertedAmount(data);
+
+        // Replaces the previous contents with the returned orders.
+        dataList.clear();
+        dataList.addAll(data.getOrders());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showConvertedAmount(GlobalOrderResult data){
+        // A retry disables the view while it runs; both of its outcomes end here.
+        feedExpectUsView.setEnabled(true);
+        if(exchangeRate <= 0){
+            feedExpectUsView.setText("暂无汇率，点击重试");
+            return;
+        }
         try {
             // Example: a total of "100" with a fetched rate of 7.0 gives exchangeRate 1/7, about
             // 0.142857, so the converted amount is formatted to two decimals, about 14.29.
@@ -217,11 +245,6 @@
             double rmb = NumberUtils.parseDoubleSafe(data.getTotalPrice()) * exchangeRate;
             feedExpectUsView.setText(rmb + "");
         }
-
-        // Replaces the previous contents with the returned orders.
-        dataList.clear();
-        dataList.addAll(data.getOrders());
-        adapter.notifyDataSetChanged();
     }
 
     public void loadExchangeRate(){
@@ -247,7 +270,37 @@
                 });
     }
 
+    // Requests only the rate, so the goods already on screen are not loaded again.
+    private void retryExchangeRate(){
+        feedExpectUsView.setEnabled(false);
+        RxMartinHttp.createApi(MainApiService.class).getExchangeRate()
+                .compose(Transformer.switchObservableSchedulers())
+                .subscribe(new DataObserver<ExchangeRateBean>() {
+                    @Override
+                    protected void onError(String msg) {
+                        showConvertedAmount(shownInfo);
+                    }
+
+                    @Override
+                    protected void onSuccess(ExchangeRateBean data) {
+                        storeExchangeRate(data);
+                        showConvertedAmount(shownInfo);
+                    }
+
+                    @Override
+                    protected String setTag() {
+                        return requestTag;
+                    }
+                });
+    }
+
     protected void handleExchangeRate(ExchangeRateBean data){
+        storeExchangeRate(data);
+        // The declaration info is requested whether or not a usable rate arrived.
+        loadDeclareInfo(expId);
+    }
+
+    private void storeExchangeRate(ExchangeRateBean data){
         if(data != null){
             exchangeRate = data.getRate();
             // Only a positive rate is inverted; 0 or a negative rate is kept as is, so 1 is never
@@ -257,8 +310,6 @@
                 exchangeRate = 1 / exchangeRate;
             }
         }
-        // The declaration info is requested whether or not a usable rate arrived.
-        loadDeclareInfo(expId);
     }
 
     private View createContactFooter(){
